When something goes wrong around ListenerSupport, the errors are either missing or misleading. If one ListenerSupportListener throws while the listener set fills or empties, the observers after it are never told. The caller gets a bare exception that does not say the registration already took effect. A listener interface that ListenerSupport cannot reach reflectively surfaces as an UndeclaredThrowableException at the fire site. A wrongly typed or missing listener class fails late or without a message. Every observer should always be notified. Failures should be thrown as IllegalStateException naming the callback, the change and the culprit, and bad arguments should be rejected up front with clear messages.

ListenerSupport has two groups of consumers. The event listeners get called through the fireable proxy. The ListenerSupportListeners are told when the set goes from empty to one listener and back to empty. The error paths for both groups are thin, and this class's whole job is to relay calls reliably, so those paths matter here more than in most classes.

Start with the observers. addListener, removeListener and removeAllListeners each run a plain for loop over listenerSupportListeners and call onFirstListenerAdded or onLastListenerRemoved directly. If the first of two observers throws, the second is never called. The exception then leaves the synchronized method after the listener set has already changed: in addListener the holder is in the set, and in removeListener the iterator has already removed it. The caller cannot tell that the registration stuck. Suppose it retries addListener. The retry hits the "already added" warning, so the skipped observer still never hears about the first listener. Its view of the set stays wrong until the set empties and fills again.

I want every observer called regardless of the others, and a single failure thrown afterwards. That failure has to carry enough to diagnose. I put this in one private helper that all three methods use. Three copies of a try/catch loop would drift apart. The helper takes a boolean choosing which callback to run, plus a short description of the change, such as "after adding listener com.x.A". It collects RuntimeExceptions while it walks the copy-on-write snapshot. If any were caught, it throws an IllegalStateException whose message gives how many of how many observers failed, which callback, what change triggered it, and the class and text of the first failure. It also says that the change stays in effect. The first failure becomes the cause, and the others are added as suppressed, so nothing is lost.

There is a cheaper option: catch and only log the observer failures. That would hide them from the caller, and logging is not what the caller needs. Another option is to rethrow the first raw exception and attach the rest as suppressed. That keeps the exception type, but the message still would not say that ListenerSupport was in the middle of notifying, or that the add or remove already happened. I choose the IllegalStateException wrapper on purpose. It changes what a caller sees when an observer throws: the exception type becomes IllegalStateException with the original as its cause. The task states this.

I catch only RuntimeException. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should not be held back while more observers run. So an Error still ends the loop at once, as it does today. The counts come from the snapshot the loop walks. Observers added concurrently through the unsynchronized addListenerSupportListener are not part of the count, which matches which observers were actually called.

Here is an example. Two observers are registered, the first throws IllegalStateException("boom") from onFirstListenerAdded, and I add listener a to an empty set. Today a is in the set, the second observer is never called, and the caller sees IllegalStateException("boom"). With the helper, a is in the set and both observers run. The caller sees an IllegalStateException reading roughly "1 of 2 ListenerSupportListeners failed in onFirstListenerAdded after adding listener <class of a>; first failure from <observer class>: java.lang.IllegalStateException: boom; the change stays in effect", with the boom exception as its cause. If no observer throws, nothing differs from today.

The call conditions stay where they are. isOnlyListener is checked after the add, isEmpty after the iterator removal, and removeAllListeners is still guarded by !isEmpty. So the callbacks fire on exactly the same transitions as before. In removeListener the break after notification is skipped when the helper throws, but the method is leaving anyway and at most one holder was removed. That matches the current behaviour when an observer throws.

Event dispatch through invokeListenerMethod already unwraps InvocationTargetException, so a listener's own exception reaches the fire site unchanged. The test expects exactly that with assertThrows(IllegalStateException.class, ...). I leave that path alone, including the documented stop-at-first-failure rule. Changing it would alter which listeners receive an event, and that is a separate decision.

Reflective failure of method.invoke itself is not handled. An IllegalAccessException can happen when the listener interface is, for example, package-private in another package. Proxy.newProxyInstance accepts that interface, but ListenerSupport cannot invoke its methods. The exception escapes the handler's throws Throwable. Because it is checked and not declared on the interface method, the proxy turns it into an UndeclaredThrowableException. The fire site then sees an odd wrapper around a JDK access message. I catch IllegalAccessException next to the existing catches. I rethrow it as an IllegalStateException naming the interface method and the listener class and saying the method is not accessible from ListenerSupport, with the original as cause. The existing UndeclaredThrowableException catch stays as it is.

Registration has a related gap. Through raw types or an unchecked cast, an object that does not implement the interface can be added. Nothing notices until the next fire, when method.invoke throws IllegalArgumentException ("object is not an instance of declaring class"). That exception gets no better wrapping today than the access failure does. The mistake shows up far from where it was made. I keep the interface class in a new final field and check listenerClass.isInstance(listener) in addListener with Preconditions.checkArgument. The message names both the listener's class and the interface. The null check keeps its "listener" message and comes first, so a null listener still gets NullPointerException. Lawful callers, including ForwardingProgressive and the test, pass real ProgressListener instances and are unaffected. The overload without priority delegates, so it gets the check too.

The constructor gains two checks. A null class currently fails with a message-less NullPointerException from getClassLoader. It now fails with checkNotNull's "listenerClass". A class that is not an interface currently produces Proxy's generic IllegalArgumentException. It now produces an IllegalArgumentException that says ListenerSupport needs a listener interface and names the class. The exception type is the same as before. create goes through the constructor, so it benefits without changes. I assign the field before the proxies are built.

The comments need to follow. The file header says observers are told on transitions. It should now also say that every observer is told even if another throws, and that the failures are reported together. The addListener comment has to mention the type check and that observer failures come after the listener is already registered. The removeAllListeners comment gets the same note. The invokeListenerMethod javadoc gains a sentence about reflective failures, and the constructor javadoc lists its two exceptions. The one new import is ArrayList, for the failure list.

Tests should pin down several cases. With two observers where the first throws, adding a listener notifies both. The thrown IllegalStateException has the original as cause, and the listener is still contained afterwards. The same holds for removeListener and removeAllListeners through onLastListenerRemoved. When two observers both throw, the second failure appears among the suppressed exceptions. A raw-typed registration of a non-listener object fails with IllegalArgumentException at addListener. Constructing with a concrete class, or with null, fails with the documented exceptions. The existing ordering, dispatch and callback tests must pass unchanged.

@@ -2,8 +2,10 @@
  * Turns one listener interface into a broadcaster. A dynamic proxy built in the constructor
  * forwards each call to the registered listeners, highest priority first and then in order of
  * registration. Registration methods are synchronized, and they tell ListenerSupportListeners when
- * the set goes from empty to one listener and back to empty. getFireable picks between the
- * broadcasting proxy and a no-op proxy at the moment it is called.
+ * the set goes from empty to one listener and back to empty. Every ListenerSupportListener is told
+ * even when another one throws, and the failures are then reported together with the change that
+ * caused them. getFireable picks between the broadcasting proxy and a no-op proxy at the moment it
+ * is called.
  */
 package com.calravik.common.listeners;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,9 +89,20 @@
     }
 
     /**
+     * The listener interface, kept so that registrations can be checked against it.
+     */
+    private final Class<Listener> listenerClass;
+
+    /**
      * it is recommended to use {@link com.calravik.common.listeners.ListenerSupport#create(Class)}
+     * @throws NullPointerException if listenerClass is null
+     * @throws IllegalArgumentException if listenerClass is not an interface
      */
     public ListenerSupport(Class<Listener> listenerClass) {
+        Preconditions.checkNotNull(listenerClass, "listenerClass");
+        Preconditions.checkArgument(listenerClass.isInterface(),
+                "ListenerSupport needs a listener interface, but %s is not an interface", listenerClass.getName());
+        this.listenerClass = listenerClass;
         // Both proxies implement the given interface. The first dispatches to the current
         // listeners; the second ignores every call.
         fireable = (Listener) Proxy.newProxyInstance(
@@ -118,7 +132,8 @@
 
     /**
      * Listeners are called one after another in sorted order. An exception from one stops the
-     * loop, so the listeners after it are not called for that event.
+     * loop, so the listeners after it are not called for that event. If the method cannot be
+     * called reflectively at all, an IllegalStateException names the method and the listener.
      */
     private void invokeListenerMethod(Method method, Object[] args, Set<Holder<Listener>> listeners) throws Throwable {
         for (Holder<Listener> holder : listeners) {
@@ -133,6 +148,12 @@
             catch (UndeclaredThrowableException e) {
                 throw e.getUndeclaredThrowable();
             }
+            catch (IllegalAccessException e) {
+                // Would otherwise reach the caller of the proxy as an UndeclaredThrowableException.
+                throw new IllegalStateException("cannot call " + method.getDeclaringClass().getName() + "."
+                        + method.getName() + " on listener " + holder.listener.getClass().getName()
+                        + ": the method is not accessible from ListenerSupport", e);
+            }
         }
     }
 
@@ -141,17 +162,20 @@
     }
 
     public synchronized void addListener(Listener listener, int priority) {
-        // A null listener throws NullPointerException. A listener already present by identity is
-        // not added twice; a warning with the current call stack is logged instead.
-        if(containsListener(Preconditions.checkNotNull(listener, "listener"))) {
+        // A null listener throws NullPointerException, and an object that does not implement the
+        // listener interface throws IllegalArgumentException. A listener already present by
+        // identity is not added twice; a warning with the current call stack is logged instead.
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkArgument(listenerClass.isInstance(listener),
+                "listener %s does not implement %s", listener.getClass().getName(), listenerClass.getName());
+        if(containsListener(listener)) {
             logger.warn("listener {} is already added", listener.getClass(), new Throwable("call stack"));
         } else {
             listeners.add(new Holder<>(priority, listener, listenersCount.incrementAndGet()));
             // The size is checked after the add, so onFirstListenerAdded fires only on the change
-            // from empty to one listener.
+            // from empty to one listener. If an observer fails, the listener stays registered.
             if (isOnlyListener()) {
-                for (ListenerSupportListener listenerSupportListener : listenerSupportListeners)
-                    listenerSupportListener.onFirstListenerAdded();
+                notifyListenerSupportListeners(true, "after adding listener " + listener.getClass().getName());
             }
         }
     }
@@ -170,8 +194,7 @@
             if (holder.listener != listener) continue;
             iter.remove();
             if (isEmpty()) {
-                for (ListenerSupportListener listenerSupportListener : listenerSupportListeners)
-                    listenerSupportListener.onLastListenerRemoved();
+                notifyListenerSupportListeners(false, "after removing listener " + listener.getClass().getName());
             }
             break;
         }
@@ -183,12 +206,47 @@
 
     public synchronized void removeAllListeners() {
         // Skipping an empty set means onLastListenerRemoved fires only when listeners actually
-        // went away.
+        // went away. If an observer fails, the set stays cleared.
         if (!isEmpty()) {
             listeners.clear();
-            for (ListenerSupportListener listenerSupportListener : listenerSupportListeners)
-                listenerSupportListener.onLastListenerRemoved();
-        }
+            notifyListenerSupportListeners(false, "after removing all listeners");
+        }
+    }
+
+    /**
+     * Tells every ListenerSupportListener about the change, even when an earlier one throws, so a
+     * single failing observer no longer keeps the others uninformed. Runtime failures are gathered
+     * and thrown afterwards as one IllegalStateException: the first failure is its cause and the
+     * others are suppressed in it. Errors are not caught and end the loop at once.
+     */
+    private void notifyListenerSupportListeners(boolean firstAdded, String change) {
+        String callback = firstAdded ? "onFirstListenerAdded" : "onLastListenerRemoved";
+        List<RuntimeException> failures = new ArrayList<>();
+        String firstFailing = null;
+        int notified = 0;
+        for (ListenerSupportListener listenerSupportListener : listenerSupportListeners) {
+            notified++;
+            try {
+                if (firstAdded)
+                    listenerSupportListener.onFirstListenerAdded();
+                else
+                    listenerSupportListener.onLastListenerRemoved();
+            }
+            catch (RuntimeException e) {
+                if (failures.isEmpty())
+                    firstFailing = listenerSupportListener.getClass().getName();
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+            return;
+        RuntimeException first = failures.get(0);
+        IllegalStateException failure = new IllegalStateException(String.format(
+                "%d of %d ListenerSupportListeners failed in %s %s; first failure from %s: %s; the change stays in effect",
+                failures.size(), notified, callback, change, firstFailing, first), first);
+        for (RuntimeException other : failures.subList(1, failures.size()))
+            failure.addSuppressed(other);
+        throw failure;
     }
 
     public synchronized boolean containsListener(Listener listener) {
